The number field on the single bet screen offers a list of allowed numbers, yet it keeps any text the player types. Text that is not in that list should not remain once the player leaves the field or taps the add button, while stray spaces around a listed number should be forgiven, so bets use real choices.

The number field gets an ArrayAdapter built on numbers, and that is all that ties it to the list. An AutoCompleteTextView treats its adapter as a source of suggestions, not as a restriction, so typed text that matches no row simply stays. The button with listener kind 0 then runs with whatever the field holds. Whether that listener compares the number with the list itself still has to be checked, but the screen owns the list, so the rule belongs here.

The widget already has a hook for this: a validator, which it consults when the field loses focus and the text is not empty. I prefer that to another text watcher, because a watcher would judge half-typed numbers and could wipe the first digit of a valid two-digit choice. The validator accepts only an exact member of numbers. Its repair step trims the text and keeps the result if that is a member, otherwise it empties the field.

Focus loss alone is not enough. In touch mode a tap on a button normally leaves focus where it was, so a player who fills in the amount first and the number last could still get a bad number through. The kind 0 click therefore validates the field first and then hands the same view to the existing listener. An empty number is already possible today, so that listener meets no new kind of input. The kind 1 button keeps its listener as it is; it probably sends bets that have already been added.

Suppose the list holds "1" to "9". Typing "57" leaves "57" in the field today, even after a tap on the kind 0 button; with the validator it becomes "". Typing "5 " stays "5 " today and becomes "5". A plain "5" is untouched either way. A test should pin down those three inputs, both on moving to the amount field and on tapping the button while the number field still has focus.

@@ -122,12 +122,30 @@
         // Each drop-down row uses the texview_white layout.
         ArrayAdapter<String> numberAdapter = new ArrayAdapter<String>(this, R.layout.texview_white, numbers);
         numberInput.setAdapter(numberAdapter);
+        // Only a number from the list may stay in the field; any other text is cleared.
+        numberInput.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return numbers.contains(text.toString());
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                String trimmed = invalidText.toString().trim();
+                return numbers.contains(trimmed) ? trimmed : "";
+            }
+        });
 
         GameScreenHelper.setupSideButtons(this, new UiCallbackAction(this, 6));
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this, 7));
 
-        submitButton.setOnClickListener(new ButtonClickListener(this, 0));
+        // A tap here can leave the focus in the number field, so its text is checked first.
+        ButtonClickListener addListener = new ButtonClickListener(this, 0);
+        submitButton.setOnClickListener(view -> {
+            numberInput.performValidation();
+            addListener.onClick(view);
+        });
         addButton.setOnClickListener(new ButtonClickListener(this, 1));
 
         GameScreenHelper.setupGameHeader(this, null, 0, 26);
